Flex parameters get their schema from their example data alone, but today only maps and plain values are understood. A list in the example, such as a `tags` array or a list of line objects, is published as a string whose example is the whole list. The generated document then misdescribes the shape. Lists in flex examples should come out as array schemas whose element type is taken from the data.

For a flex type, `createSchema` replaces the prepared object schema with whatever `addFlexPropertyToSchema` builds from the example. That helper has only two outcomes. A `Map` becomes an `ObjectSchema` with one property per key, and the values are handled recursively. Anything else becomes a `StringSchema` carrying the value as its example. A `List` or `Set` falls into the second group. For an example of {"tags":["a","b"]}, property `tags` becomes a string schema whose example is the list ["a","b"]. Any client generated from that document expects a string where the service sends an array. The same happens to a list of objects, such as {"lines":[{"id":1}]}: the nested object structure is lost entirely.

What I want is a third branch in the helper. Any `Collection` becomes an `ArraySchema` whose `items` are built by the same recursive helper. That way a list of maps yields an array of objects, and a list of lists yields nested arrays with no extra code. I take the element type from the first non-null element rather than merging all elements. Flex examples are sample data, the element schema only needs one representative, and merging differing maps would be a separate feature with its own questions about conflicts. I use `Collection` rather than `List` so that a set in the example is also described as an array. For sets the "first" element depends on iteration order, which is acceptable for sample data. Plain Java arrays are not covered and still come out as strings. Flex examples are probably parsed JSON, which gives lists, so I leave arrays alone.

There are two edge cases. For an empty collection, or one that holds only nulls, the helper is called with null. That falls into the existing else branch and gives a `StringSchema` with no example, so the array always has an `items` schema, which the specification requires. Second, the variable `s` is still assigned exactly once on each path. The lambda in the map branch keeps compiling because `s` stays effectively final. The only other change is the `java.util.Collection` import. I also update the comment above the branches to describe the new case.

Under the new code, {"tags":["a","b"]} gives property `tags` as an `ArraySchema` whose items are a `StringSchema` with example "a". {"lines":[{"id":1}]} gives `lines` as an array whose items are an object with property `id`, a string schema with example 1. Maps, scalars and null behave as before. Like other nested flex schemas, the array gets no XML naming.

A test should pin down several cases. A list of strings should give array items of type string with the first value as the example. A list of maps should give object items with the expected properties. An empty list and a list of only nulls should give string items with no example. A nested list should give an array of arrays. Plain scalars should still come out as string schemas.

@@ -18,6 +18,7 @@
 import io.swagger.v3.oas.models.media.XML;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 import java.util.Map;
 
@@ -120,14 +121,29 @@
     private static Schema<?> addFlexPropertyToSchema(Object example) {
         Schema<?> s;
         // Maps become object schemas with one property per key, recursing into the values;
+        // collections become array schemas whose items are built from the first non-null
+        // element (an empty or all-null collection gives string items without example);
         // anything else, null included, becomes a string schema that carries the value as its
-        // example. For example {"a":{"b":1},"c":"x"} gives property a as an object with string b
-        // (example 1) and property c as a string (example "x"). A key that is not a String throws
-        // ClassCastException.
+        // example. For example {"a":{"b":1},"c":"x","d":["y"]} gives property a as an object with
+        // string b (example 1), property c as a string (example "x") and property d as an array
+        // of strings (example "y"). A key that is not a String throws ClassCastException.
         if (example instanceof Map) {
             s = new ObjectSchema();
             Map<?, ?> map = (Map<?, ?>)example;
             map.forEach((key, value) -> s.addProperty(((String)key),addFlexPropertyToSchema(value)));
+        }
+        else if (example instanceof Collection) {
+            ArraySchema array = new ArraySchema();
+            Object first = null;
+            for (Object element : (Collection<?>) example) {
+                if (element != null) {
+                    first = element;
+                    break;
+                }
+            }
+            // 元素模型取第一个非空元素，空数组时元素按字符串处理
+            array.items(addFlexPropertyToSchema(first));
+            s = array;
         }
         else {
             s = new StringSchema();
